The invoice details screen shows the contact phone only as text, so anyone wanting to ring the contact must retype the number. Tapping that line should open the phone's dialer with the number filled in, without placing the call. A blank number, or a device without a dialer, should do nothing.

The phone line is the label 联系电话： followed by the model's phone value, assigned to mIdEditInvoicePhoneNum, and nothing more happens with it. For a record whose phone is 02155550100, the screen reads 联系电话：02155550100 and a tap on that line has no handler from this code. Of the fields written here, the phone is the one with an obvious next action, so a tap on it should lead to the dialer.

I use the platform's ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and no call permission is needed. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because an extension written with # would otherwise be read as a fragment and cut off. The number has to come from the model and not from the text view, whose text also carries the label. With the example above, the tap now starts a dial intent for tel:02155550100, while the displayed text is exactly what it was.

The phone may be absent, so I turn it into a trimmed string, with null becoming empty, and attach the listener only when something remains. A phone of three spaces or null therefore gets no tap action, and the text assignment is left as it stands, so what those records display does not change. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch just that one, since the number stays readable on screen and there is nothing better to offer.

A test should pin that tapping the line for 02155550100 starts ACTION_DIAL with that number and without the label, that a blank phone starts nothing, and that a missing dialer does not crash the screen. The view's id contains edit, so the layout still has to be checked: if it is a focusable input, the first tap could go to focus instead of the listener. InvoiceListActivity opens this screen through newIntent with the record, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.fendatix.evpop.activity.invoice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -66,6 +68,17 @@
         initView()
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on screen, so do nothing.
+        }
+    }
+
     private fun initView() {
         mIdEditInvoiceMoney = findViewById<TextView>(R.id.id_edit_invoice_money)
         mIdEditInvoiceTitleName = findViewById<TextView>(R.id.id_edit_invoice_titleName)
@@ -81,6 +94,11 @@
             mIdEditInvoicePersonName!!.text = "联系人：${mModel!!.person}"
             mIdEditInvoiceTitleName!!.text = "开票名称：${mModel!!.title}"
             mIdEditInvoicePhoneNum!!.text = "联系电话：${mModel!!.phone}"
+            // Only a record that really has a number reacts to a tap.
+            val phone = mModel!!.phone?.toString().orEmpty().trim()
+            if (phone.isNotEmpty()) {
+                mIdEditInvoicePhoneNum!!.setOnClickListener { dial(phone) }
+            }
             // The raw status is not shown; OrderStatus.getInvoiceStatusText maps it to display
             // text.
             mIdEditInvoiceStatus!!.text = "开票状态：${OrderStatus.getInvoiceStatusText(mModel!!.status)}"
